Tidy up the picture viewer so that what it shows is described in one place each. Today the "3/5" style page label is put together separately for the start page and for every page the user swipes to, so a change to its format has to be made twice and can easily drift. The adapter's page callback also mixes pager bookkeeping with building the picture, its tap-to-close behaviour and its image loading. Each of these should have a single home. Nothing the user sees may change: same label texts, same start page, same tap behaviour.

The label is where I start, because it is the plain duplication. In initData the text is built as mPosition + 1 + "/" + mImageList.size(), and in onPageSelected it is built again as position + 1 + "/" + mImageList.size(). The only difference is which variable holds the 0-based index. The comment in the listener even says it uses the same 1-based format as the first label, which is a promise kept by hand between two callbacks.

That promise is cheap to break. Someone who wants a space around the slash, or a different wording, has to find both expressions. If they change only the one in initData, the viewer opens with the new format and falls back to the old one at the first swipe. Nothing in the compiler catches that, and a quick look at the opening screen would not either.

The second awkward spot is instantiateItem. Its job towards the pager is small: put a view in the container and return the object that identifies the page. Today the same method body also creates the ImageView, sets FIT_CENTER, nests an anonymous click listener that calls finish(), and starts the load through ImageLoader. The two lines that matter to the pager, addView and the return, come last, after all of that.

I see both as the same weakness: what the viewer displays is spelled out inside framework callbacks. So I give each thing a named home. showPageLabel takes a 0-based position and writes the label. createPictureView takes an image address and returns a finished page view. The callbacks then only say when these happen, and initData and onPageSelected each shrink to one call for the label.

I considered having showPageLabel take no argument and ask the pager for its current item. It looks neater, but it is not equivalent. If the intent carries position 7 with a list of 5, the present code writes "8/5", while ViewPager clamps the current item to the last page, so asking the pager would give "5/5". That may well be a nicer label, but it is a change of behaviour and does not belong in a tidy-up. Passing the position keeps both sources exactly as they are: mPosition for the start page, and the callback's own argument afterwards.

Another option is to drop the explicit label in initData and let the page listener write the first one too. That depends on the listener being attached before setCurrentItem runs, and on the pager reporting a selection at all. When the start position is 0 the pager is already on that page and has no change to report, so the label would probably stay at whatever the layout holds. The explicit call for the start page therefore stays, with a short comment on how the two calls divide the work.

For an ordinary input, take a list of five addresses and a start position of 2. Under the present lines initData computes 2 + 1, appends the slash and the size, and shows "3/5"; swiping on by one page calls onPageSelected with 3 and shows "4/5" from the second expression. Under the new lines the calls are showPageLabel(2) and showPageLabel(3), and the texts are again "3/5" and "4/5", now from one expression. I keep the operand order as it stands, because the integer addition has to happen before the slash turns the expression into a string.

The empty case deserves the same check. With no extras at all the list is the empty ArrayList from the field initialiser and the position is the default 0, so the present label reads "1/0". The new method gives the same "1/0", since it still adds one to the position and still reads mImageList.size(). It is an odd text, and I record it in the method's comment rather than quietly altering it. The adapter's getCount returns the same size, 0 here, so no page is requested and createPictureView is never called.

In the adapter I keep the sequence of effects. The view is created, scaled, given its click listener and handed to the image loader, and only then added to the container, just as before. The one shift is that mImageList.get(position) is evaluated before the ImageView is constructed instead of after. For any position below getCount that makes no difference, and those are the positions a pager asks for. The method lives inside PicturePagerAdapter, so mContext and finish() resolve to the enclosing activity exactly as they do now.

I leave the click listener as one object per page. A shared listener would save a little allocation, but it would add a field and a lifetime to think about, and this work is about where things are said, not how many objects exist. The returned ImageView is still the key object the pager receives, so the identity comparison in isViewFromObject remains right, and I keep that explanation next to the return, where it helps the reader. The remark about the page staying blank until the image arrives moves along with the loading call.

The comments have to follow the code. The overview at the top says that initData writes the label and initListener keeps it in step; I reword it so that it names the two methods that now do the work, and keep its warning that the list must be read before initData runs. I also note on mPosition that it is 0-based, since the conversion to a 1-based number now happens elsewhere. Both PhotoListAdapter and CommunityPostDetailActivity open this screen with an Intent built on ShowPictureActivity.class, and as the class name stays and both new methods are private, neither caller is affected.

A test worth having would launch the viewer with five addresses and position 2, expect "3/5", move the pager to the next page and expect "4/5". A second launch without extras should expect "1/0" and no pages, and a third with position 7 should hold the label at "8/5", so that nobody swaps in the pager's current item without noticing. Tapping a page should still finish the activity. All of these hold under the present lines as well, which is what makes them a fair guard for this work.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. init reads a JSON array of image URLs and a start index from the
  * launching intent. initView finds the pager and the page label. initData attaches an adapter over
- * that list, jumps to the start page and writes the label. initListener keeps the label in step as
- * the user swipes. The list filled in init gives both the adapter's page count and the label's
- * total, so it must be read before initData runs.
+ * that list, jumps to the start page and labels it. initListener labels each page the user swipes
+ * to. Both go through showPageLabel, the only place that words the label. The adapter answers the
+ * pager's callbacks and leaves the making of a page to createPictureView. The list filled in init
+ * gives both the adapter's page count and the label's total, so it must be read before initData
+ * runs.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -33,6 +35,9 @@
      * Starts empty, so a missing extra leaves a pager with no pages instead of a null list.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * 0-based index of the page to open first.
+     */
     private int mPosition;
 
     @Override
@@ -62,9 +67,9 @@
     public void initData() {
         view_pager.setAdapter(new PicturePagerAdapter());
         view_pager.setCurrentItem(mPosition);
-        // The label is 1-based: start position 2 in a list of 5 reads "3/5". With no extras at all
-        // it reads "1/0".
-        tv_page.setText(mPosition + 1 + "/" + mImageList.size());
+        // The start page gets its label here; the listener set in initListener labels the pages
+        // selected after it.
+        showPageLabel(mPosition);
     }
 
     @Override
@@ -72,11 +77,17 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same 1-based format as the first label, refreshed each time a new page is
-                // selected.
-                tv_page.setText(position + 1 + "/" + mImageList.size());
+                showPageLabel(position);
             }
         });
+    }
+
+    /**
+     * Writes the page label for a 0-based position. The label itself is 1-based: position 2 in a
+     * list of 5 reads "3/5". With no extras at all the start page reads "1/0".
+     */
+    private void showPageLabel(int position) {
+        tv_page.setText(position + 1 + "/" + mImageList.size());
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -92,8 +103,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a bare ImageView made on demand. It is also the key object returned to
-            // the pager, which is why isViewFromObject compares by identity.
+            // The page's view is also the key object returned to the pager, which is why
+            // isViewFromObject compares by identity.
+            ImageView imageView = createPictureView(mImageList.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops pages the pager has released. instantiateItem builds them again when they come
+            // back into range.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Makes the view for one page: a bare ImageView that loads the given address and closes
+         * the viewer when tapped.
+         */
+        private ImageView createPictureView(String url) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +133,8 @@
             });
             // Universal Image Loader fills the view asynchronously, so the page stays blank until
             // the image arrives.
-            ImageLoader.getInstance().displayImage(mImageList.get(position), imageView);
-            container.addView(imageView);
+            ImageLoader.getInstance().displayImage(url, imageView);
             return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Drops pages the pager has released. instantiateItem builds them again when they come
-            // back into range.
-            container.removeView((View) object);
         }
     }
 }
